The browser check in the editor test does not carry text faithfully between the test and the page. A no-break space in what getMd returns comes back as the literal text `&nbsp;`, and a case containing a closing script tag breaks the reading script, so no result comes back. Accented letters survive only if the browser guesses the file's encoding. Such differences look like faults of the page's markdown conversion when they are the test's own. Cases and results should pass through unchanged, with tests that prove it independently of the app's page, and an accented case for the real page.

The job of markdownInBrowser is narrow: put some HTML strings into a page, call setHtml and getMd on each, and bring the answers back. Any difference between expected and actual should then be something the page did. Right now that does not hold, because the helper itself can alter or lose text in three spots: on the way into the script, when the file is read by the browser, and on the way out of the dumped DOM.

The way out is the clearest fault. The script puts the JSON array into the textContent of a pre element, and the helper reads it back from serialized HTML. The present lines undo `&lt;`, `&gt;` and `&amp;`, and the comment says those are the characters the dump escapes. HTML serialization has a fourth one in text: U+00A0 is written as `&nbsp;`. Nothing turns that back, so it stays in the JSON as six ordinary characters and decodes without any complaint.

Take a result of "um", a no-break space and "dois". JSON.stringify leaves the no-break space as it is, the dump shows `["um&nbsp;dois"]`, the three replacements find nothing, and the returned list holds "um&nbsp;dois". This is no exotic character here: editable pages commonly produce no-break spaces when someone types consecutive spaces. A future case about spacing would therefore fail with a misleading message, or worse, someone would write the wrong expectation to suit it.

I could add a fourth replace for `&nbsp;`, placed before the `&amp;` one. That would work for the characters I know of, but it keeps the helper dependent on a hand-kept list of what a serializer escapes. I prefer to send out something the serializer has no reason to touch. encodeURIComponent over the JSON gives only ASCII letters, digits, percent signs and a handful of punctuation marks, none of which is `<`, `>`, `&` or a no-break space.

With that, the same result travels as `%5B%22um%C2%A0dois%22%5D`, and URLDecoder with UTF-8 gives the JSON back. One trap needs checking: URLDecoder reads a plus sign as a space. encodeURIComponent writes a plus as `%2B` and a space as `%20`, so no bare plus ever reaches the decoder. A literal percent sign is safe as well, since it becomes `%25` first.

The way in has a different problem. The JSON of the cases is pasted straight into a script element before `</body>`. JSON does not escape `<`, and the HTML parser looks for `</script` without caring that it sits inside a JavaScript string. For the case `<script>var a = 1;</script><p>depois</p>` the element ends in the middle of the literal, what remains is a syntax error, no pre is created, and the `!!` on the regex match throws a bare null pointer exception.

Writing every `<` of the JSON as `\u003c` solves this. In JSON a `<` can only occur inside a string, so the replacement never touches structure, and JavaScript reads the escape back as the same character. A case that already contains a backslash before `<` is fine too: JSON doubles that backslash, so the new escape begins after a complete pair. Escaping only `</` would handle the closing tag but not the odd parser states that `<!--` followed by `<script` can cause, so I take all of them.

The third spot is encoding. writeText writes UTF-8, but nothing in these lines tells the browser so. The page may declare a charset itself; I would have to check that, and the helper should not rely on it, because in the app the page is handed over as a string and probably never needs one. Without a declaration the browser must guess for a local file, and a wrong guess turns "ã" into two other characters before setHtml even sees it.

I could escape every non-ASCII character of the cases the way I escape `<`. That would protect the cases but not the page's own scripts, where a regular expression or a string might hold such a character. A byte order mark at the start of the file settles it for both, since HTML parsing gives it precedence over other encoding hints and drops it before parsing. It is one character at the writeText call, and the two replaceFirst insertions stay as they are.

For tests I do not want to lean on the app's getMd, because it has rules of its own and I would be guessing what it does with a no-break space or a script element. A tiny page that stores what setHtml receives and returns it from getMd removes that question: the result must equal the input. That pins the helper alone, and if it passes, a failing case on the real page points to the page.

The list for that echo test should cover each route to damage: no-break spaces, a whole script element, a comment opening with a script tag inside, accents, a euro sign and a character outside the basic plane, text that already looks like entities, plus and percent signs, quotes, backslashes, a newline and a tab, and finally an empty string. The text-that-looks-like-entities case matters because a careless unescape would decode it twice.

The echo page also takes a suffix that sits in its own script. With a suffix of accented letters and a no-break space, the case "bolo" must come back as "bolo" plus exactly that suffix. This shows that the page's text is decoded as UTF-8, not only the cases, which is the reason for choosing the byte order mark over escaping.

On the real page I add one modest case, a paragraph "pão de ló", expected back as the same words. The page should have no reason to change plain letters, and the existing expectations keep their order and values. The helper keeps its name, parameters and return type, and the `!!` still throws if the pre is missing. The comment that lists the escaped characters becomes false, so it has to describe the percent-encoding instead, and the file's opening comment should mention the new checks.

@@ -2,7 +2,9 @@
  * Opens a markdown note that has a conflict note, plays the page's ready and change signals
  * through the WysiwygController bridge on Robolectric's shadow WebView, and checks that an edit
  * read back as markdown reaches the server. It then loads the HTML page the editor used into a
- * headless Chromium process to check how getMd turns displayed HTML back into markdown.
+ * headless Chromium process to check how getMd turns displayed HTML back into markdown. Two
+ * smaller tests use a page that only echoes its input, to check that the way into that browser
+ * and back leaves the text as it is.
  */
 package com.seltatro.notas.ui
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.time.Duration
 import stubs.NotesServer
@@ -50,18 +53,28 @@
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    /** Loads [page] in headless Chromium, the engine of Android's WebView, and reads getMd() back for each HTML of [cases]. */
+    /**
+     * Loads [page] in headless Chromium, the engine of Android's WebView, and reads getMd() back for
+     * each HTML of [cases]. The cases go in and the results come out unaltered, with markup, no-break
+     * spaces and accents included, so a difference from the expected markdown is the page's own doing.
+     */
     private fun markdownInBrowser(page: String, cases: List<String>): List<String> {
         val dir = Files.createTempDirectory("page").toFile()
         // The page calls AndroidBridge, which only the app provides, so a no-op object is defined
         // in the head before the page's own scripts run.
         val bridge = "var AndroidBridge={onReady:function(){},onChanged:function(){}};"
+        // The cases become a literal inside a script element, which the HTML parser ends at the first
+        // </script>, even within a string. JSON has < only inside strings, where \u003c means the same.
+        val literal = Json.encodeToString(cases).replace("<", "\\u003c")
         // For each case the script calls setHtml and then getMd, and writes the JSON array of
-        // results into a pre element with id out.
-        val read = "var o=document.createElement('pre');o.id='out';o.textContent=JSON.stringify(" +
-            Json.encodeToString(cases) + ".map(function(h){setHtml(h);return getMd();}));document.body.appendChild(o);"
+        // results, percent-encoded, into a pre element with id out.
+        val read = "var o=document.createElement('pre');o.id='out';o.textContent=encodeURIComponent(JSON.stringify(" +
+            literal + ".map(function(h){setHtml(h);return getMd();})));document.body.appendChild(o);"
         val file = File(dir, "page.html")
-        file.writeText(page.replaceFirst("<head>", "<head><script>$bridge</script>").replaceFirst("</body>", "<script>$read</script></body>"))
+        val html = page.replaceFirst("<head>", "<head><script>$bridge</script>").replaceFirst("</body>", "<script>$read</script></body>")
+        // The byte order mark tells the browser that the file is UTF-8, whether or not the page
+        // declares a charset.
+        file.writeText("\uFEFF" + html)
         // Needs a chromium binary on the PATH. --dump-dom prints the DOM after the page's scripts
         // have run, and the profile is kept inside the temp directory.
         val chromium = ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--no-first-run",
@@ -69,9 +82,40 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         val dom = chromium.inputStream.bufferedReader().readText()
         val out = Regex("<pre id=\"out\">(.*?)</pre>", RegexOption.DOT_MATCHES_ALL).find(dom)!!.groupValues[1]
-        // The dumped DOM escapes <, > and & in text, so they are undone before decoding. The !!
-        // above throws if the pre element is missing.
-        return Json.decodeFromString(out.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"))
+        // The dumped DOM escapes <, >, & and no-break spaces in text, and percent-encoding leaves
+        // none of them. URLDecoder would read + as a space, but encodeURIComponent writes it as %2B.
+        // The !! above throws if the pre element is missing.
+        return Json.decodeFromString(URLDecoder.decode(out, "UTF-8"))
+    }
+
+    /** A page whose getMd() returns the text last given to setHtml(), followed by [suffix] from its own script. */
+    private fun echoPage(suffix: String = "") = "<html><head></head><body><script>var s='';" +
+        "function setHtml(h){s=h;}function getMd(){return s+'$suffix';}</script></body></html>"
+
+    @Test fun textPassesThroughTheBrowserUnchanged() {
+        val texts = listOf(
+            // The dump writes a no-break space as an entity.
+            "um\u00a0dois\u00a0",
+            // Either of these can end or confuse the script element that holds the cases.
+            "<script>var a = 1;</script><p>depois</p>",
+            "<!-- <script> -->",
+            // Outside ASCII, the last one outside the basic plane.
+            "pão, ação, 100 €, \uD83C\uDF70",
+            // Text that looks like entities must not be unescaped on the way.
+            "&nbsp; &amp;nbsp; &lt;p&gt; <b>&</b>",
+            // Characters with a meaning of their own in percent-encoding.
+            "1 + 1, 100%, a%20b",
+            // Characters with a meaning of their own in JSON and JavaScript strings.
+            "\"aspas\" 'simples' \\u003c C:\\nova\n\tfim",
+            "",
+        )
+        assertEquals(texts, markdownInBrowser(echoPage(), texts))
+    }
+
+    @Test fun textOfThePageItselfIsReadAsUtf8() {
+        // The echo page declares no charset, so only the way the file is written can settle it.
+        val suffix = " é\u00a0ç"
+        assertEquals(listOf("bolo$suffix"), markdownInBrowser(echoPage(suffix), listOf("bolo")))
     }
 
     @Test fun markdownNoteIsRenderedEditedAndSavedWithItsConflictNote() {
@@ -117,12 +161,13 @@
             "<ul><li>one<ul><li>sub</li></ul></li><li>two</li></ul>",
             "<p>## not a heading</p>",
             "<p><a href=\"javascript:alert(1)\">x</a></p>",
+            "<p>pão de ló</p>",
         )
         // Expected reads: a nested item is indented four spaces, a leading ## is escaped, and a
         // javascript: link loses its target.
         assertEquals(
             listOf("plain **bold** and [link](https://x.y/) end", "> quote **b** more", "use `a_b*c[0]`",
-                "- one\n    - sub\n- two", "\\## not a heading", "[x]()"),
+                "- one\n    - sub\n- two", "\\## not a heading", "[x]()", "pão de ló"),
             markdownInBrowser(page, shown),
         )
         server.stop()
